In the H.264 reader, the method that consumes each chunk has grown into one very long block. It mixes start code scanning, SPS/PPS bookkeeping, picture boundary detection and sample writing.

The PPS fields are parsed by two identical inline copies. The rule for whether SPS and PPS units are still collected is spelled out three times. The rules for whether a slice begins a new picture sit in a deeply nested, labelled block that is hard to check or test on its own.

Please restructure this so each concern can be read and tested by itself. Output samples, formats and parameter-set tables must stay exactly the same.

Today `handle` does almost everything inline. For every start code it finds, it does the following in order:
- it closes the SPS and PPS buffers when they are still tracked;
- it builds the track format once both are complete, or stores later parameter sets by id;
- it feeds a finished SEI unit to the caption outputs;
- it decides whether the NAL that just ended opens a new sample, and writes the old one if so;
- it updates the keyframe flag;
- it restarts the buffers for the new NAL.

The hardest part to follow is the `endSample:` labelled block. It uses `break endSample` twice to keep the current sample open. It also computes `firstSliceOfPicture` through five levels of nested if/else whose leaves are either `true` or `false`.

Two pieces are duplicated outright. The first is PPS parsing: a `ParsableByteArray` from offset 4, two `readUnsignedExpGolomb` calls, one `skipBit`, one `readBit`, and a `new PpsInfo(ppsId, spsId, bottomFieldPicOrder)`. It appears once in the format branch and once in the `pps.completed` branch. The second is the test `!this.hasOutputFormat || this.sampleReader.hasSeiFlag`. It appears when the buffers are ended (through the local `outputFormat` copy), when they are restarted, and when bytes are appended in `parseSliceHeader`.

Those three uses have to agree, or a buffer gets bytes appended without having been started. Writing the expression three times makes that agreement a matter of care rather than structure.

I want three named pieces:
- a predicate that says whether parameter sets are still collected;
- a helper that parses a completed PPS and stores it in `ppsById`;
- a static function that compares two slice headers and says whether the current one begins a new picture.

The labelled block then collapses to a single condition: the ended NAL is an access unit delimiter (type 9), or `hasSeiFlag` is on and the comparison says a new picture starts. The body that writes the finished sample already sits at the indentation an if body needs. It can stay where it is, and the closing brace of the label becomes the closing brace of the if.

I considered pulling the whole format-building branch and the sample-writing path out into helpers too. That would move a lot more code without removing any duplication or nesting. The format branch reads top to bottom already, and the sample write is short once the comparison is out of the way. I also keep the SEI handling inline, since it has only one caller and no branching to untangle.

The comparison function needs the most care, because I am turning a chain of nested "same" tests into a chain of early "different" returns. Taking the original branches in turn:
- An incomplete current header returns false.
- A complete current header after an incomplete previous one returns true.
- When both are complete, both `sps` references still go through `Checks.checkNotNull` before any field is compared, exactly as now.
- The frame, PPS id and field test is negated by De Morgan. Any change in `frameNum`, `picParameterSetId` or `fieldPicFlag` returns true. So does a `bottomFieldFlag` mismatch, but only when `bottomFieldFlagPresent` is set on both sides.
- The reference test keeps today's rule: `nalRefIdc` values that differ count only when one of them is 0.
- The order-count checks run only when both SPS use type 0 (`picOrderCntLsb`, `deltaPicOrderCntBottom`) or both use type 1 (`deltaPicOrderCnt0`, `deltaPicOrderCnt1`).
- The final IDR check returns true when `idrPicFlag` differs, or when both are IDR and `idrPicId` differs.

Because the `hasSeiFlag` test sits before the call with `&&`, the comparison still runs only under that flag, as the first `break` guarantees now.

A worked example under both versions: the previous header is complete with frame number 4, PPS 0, frame MBs only, `nalRefIdc` 2 and order type 0 with lsb 8. A current header with the same values and no IDR gives false today, after falling through every nested equality, and false in the new function, after passing every early return. Change only the current lsb to 10. Today the order-type clause fails and the inner else sets true. The new function returns true from the type 0 check.

A second example: `nalRefIdc` 1 against 3. Today that passes the reference test because both are non-zero. In the new function the reference check is `1 != 3 && (1 == 0 || 3 == 0)`, which is false. So the comparison moves on to the order checks in both versions.

For the PPS helper, the one question is ordering inside the format branch. Today the PPS is parsed right after the SPS, but its `ppsById.append` happens only after `setFormat` and after `hasOutputFormat` is set, next to the SPS append. With the helper, parsing and storing happen together at the point where the PPS used to be parsed, so the PPS entry lands before `setFormat` instead of after. The only readers of `ppsById` are the slice header parser and the later branches, which run on subsequent start codes. Nothing between the two points reads the table. The difference could only be seen if `setFormat` itself threw, and then the reader is in a broken state either way.

The parsing order and the values stored are identical. A malformed PPS still throws at the same moment relative to format creation, that is, before `setFormat`. The SPS append stays after `hasOutputFormat = true`. I also need to rewrite the comment above it, because it currently says both tables are seeded there.

The `pps.completed` branch shrinks to a call to the helper followed by the existing `pps.reset()`. The helper deliberately does not reset the buffer. The format branch resets both buffers together at its end, and resetting inside the helper would reset the PPS buffer a second time there.

The predicate replaces all three spellings of the condition. At the first site this is safe even though the code used the captured local `outputFormat`: that local was read from `hasOutputFormat` a couple of lines earlier, and nothing in between writes the field. The local had no other use, so it goes away. At the restart site and in `parseSliceHeader`, the code already read the field directly, so it keeps seeing a format that was set earlier in the same pass. In particular, once the format has just been created and `hasSeiFlag` is off, the SPS and PPS buffers are neither restarted nor appended to, as today.

The predicate reads `this.sampleReader` just as the inline expression did. Calling any of these before `bind` behaves exactly as it does now. The new methods are private, so nothing outside the class gains or loses API. The `TsSectionParser` path that constructs this reader with the factory flags is unaffected, because the constructor and the public methods keep their signatures.

What should a test pin down? The comparison function becomes a plain static function, so it can be driven with pairs of `SliceHeader` values:
- incomplete current gives false;
- complete current after incomplete previous gives true;
- a change in each of frame number, PPS id, field flag, and bottom field with both present gives true, while a bottom field flag that is absent on one side gives false;
- `nalRefIdc` 0 against 2 gives true, and 1 against 3 gives false;
- order type 0 with lsb 8 against 10 gives true, but the same lsb change with mixed order types gives false;
- an IDR against a non-IDR gives true, and two IDRs with different ids give true.

At the stream level, a test should check these things:
- an SPS, then a PPS, then an IDR slice still produce one `setFormat` with the same codecs string and initialization data, and `ppsById` holds the parsed PPS under its id;
- with `hasSeiFlag` on, a second PPS with a new id is added without resending the format;
- a stream that uses type 9 delimiters still ends a sample at each delimiter whether or not `hasSeiFlag` is set.

@@ -119,13 +119,12 @@
                 discardPadding = 0;
             }
             long timeUs = this.sampleTimeUs;
-            boolean outputFormat = this.hasOutputFormat;
             NalBuffer pps = this.ppsBuffer;
             NalBuffer sps = this.spsBuffer;
             // SPS and PPS are tracked only until the format is set, unless the sample reader's
             // hasSeiFlag is on. In that case every later parameter set is parsed into spsById and
             // ppsById for slice header parsing.
-            if (!outputFormat || this.sampleReader.hasSeiFlag) {
+            if (tracksParameterSets()) {
                 sps.end(discardPadding);
                 pps.end(discardPadding);
                 if (!this.hasOutputFormat) {
@@ -137,15 +136,9 @@
                         initializationData.add(Arrays.copyOf((byte[]) pps.nalData, pps.nalLength));
                         Object[] codecArgs = new Object[3];
                         SpsInfo spsInfo = NalUnits.parseSps((byte[]) sps.nalData, 3, sps.nalLength);
-                        // PPS fields are read after the start code and header byte: the PPS id,
-                        // the SPS id, the skipped entropy coding mode bit, and then the flag
-                        // saying whether slice headers carry bottom field pic order values.
-                        ParsableByteArray ppsReader = new ParsableByteArray((byte[]) pps.nalData, 4, pps.nalLength);
-                        int ppsId = ppsReader.readUnsignedExpGolomb();
-                        int spsId = ppsReader.readUnsignedExpGolomb();
-                        ppsReader.skipBit();
-                        boolean bottomFieldPicOrder = ppsReader.readBit();
-                        PpsInfo ppsInfo = new PpsInfo(ppsId, spsId, bottomFieldPicOrder);
+                        // The PPS is parsed right after the SPS and goes straight into ppsById, so
+                        // its entry is in place before the format is set.
+                        storePps(pps);
                         codecArgs[0] = spsInfo.profileIdc;
                         codecArgs[1] = spsInfo.constraintFlags;
                         codecArgs[2] = spsInfo.levelIdc;
@@ -163,11 +156,11 @@
                         playbackConfigBuilder.pixelWidthHeightRatio = spsInfo.pixelWidthHeightRatio;
                         playbackConfigBuilder.initializationData = initializationData;
                         output.setFormat(new PlaybackConfig(playbackConfigBuilder));
-                        // Seeding both tables here lets parseSliceHeader resolve the first slices,
-                        // and resetting the buffers lets them collect the next parameter sets.
+                        // With the PPS already stored, adding the SPS completes both tables so
+                        // parseSliceHeader can resolve the first slices, and resetting the buffers
+                        // lets them collect the next parameter sets.
                         this.hasOutputFormat = true;
                         this.sampleReader.spsById.append(spsInfo.seqParameterSetId, spsInfo);
-                        this.sampleReader.ppsById.append(ppsId, ppsInfo);
                         sps.reset();
                         pps.reset();
                     }
@@ -179,13 +172,7 @@
                     this.sampleReader.spsById.append(spsInfo.seqParameterSetId, spsInfo);
                     sps.reset();
                 } else if (pps.completed) {
-                    ParsableByteArray ppsReader = new ParsableByteArray((byte[]) pps.nalData, 4, pps.nalLength);
-                    int ppsId = ppsReader.readUnsignedExpGolomb();
-                    int spsId = ppsReader.readUnsignedExpGolomb();
-                    ppsReader.skipBit();
-                    boolean bottomFieldPicOrder = ppsReader.readBit();
-                    PpsInfo ppsInfo = new PpsInfo(ppsId, spsId, bottomFieldPicOrder);
-                    this.sampleReader.ppsById.append(ppsId, ppsInfo);
+                    storePps(pps);
                     pps.reset();
                 }
             }
@@ -206,68 +193,11 @@
             AvcSampleReader reader = this.sampleReader;
             boolean formatReady = this.hasOutputFormat;
             boolean randomAccess = this.foundAccessUnitStart;
-            // This block decides whether the NAL that just ended starts a new sample; breaking out
-            // of it keeps the current sample open. An access unit delimiter, type 9, always starts
-            // one; otherwise only the slice comparison under hasSeiFlag can start one.
-            endSample: {
-                if (reader.nalUnitType != 9) {
-                    if (!reader.hasSeiFlag) {
-                        break endSample;
-                    }
-                    SliceHeader current = reader.sliceHeader;
-                    SliceHeader previous = reader.previousSliceHeader;
-                    boolean firstSliceOfPicture;
-                    // A current header that was never fully parsed cannot start a picture, while a
-                    // complete one that follows an incomplete previous one always does.
-                    if (current.isComplete) {
-                        if (previous.isComplete) {
-                            SpsInfo currentSps = current.sps;
-                            Checks.checkNotNull(currentSps);
-                            SpsInfo previousSps = previous.sps;
-                            Checks.checkNotNull(previousSps);
-                            // A new picture begins on any change in frame number, PPS id or field
-                            // flags. A nal_ref_idc that is zero on one side only also marks one,
-                            // as does a change in pic order values for the active order count
-                            // type, the IDR flag or the IDR id.
-                            if (current.frameNum == previous.frameNum
-                                    && current.picParameterSetId == previous.picParameterSetId
-                                    && current.fieldPicFlag == previous.fieldPicFlag
-                                    && (!current.bottomFieldFlagPresent || !previous.bottomFieldFlagPresent
-                                            || current.bottomFieldFlag == previous.bottomFieldFlag)) {
-                                int currentRefIdc = current.nalRefIdc;
-                                int previousRefIdc = previous.nalRefIdc;
-                                if (currentRefIdc == previousRefIdc || currentRefIdc != 0 && previousRefIdc != 0) {
-                                    int previousOrderType = previousSps.picOrderCountType;
-                                    int currentOrderType = currentSps.picOrderCountType;
-                                    boolean idr;
-                                    if ((currentOrderType != 0 || previousOrderType != 0
-                                            || current.picOrderCntLsb == previous.picOrderCntLsb
-                                                    && current.deltaPicOrderCntBottom == previous.deltaPicOrderCntBottom)
-                                            && (currentOrderType != 1 || previousOrderType != 1
-                                                    || current.deltaPicOrderCnt0 == previous.deltaPicOrderCnt0
-                                                            && current.deltaPicOrderCnt1 == previous.deltaPicOrderCnt1)
-                                            && (idr = current.idrPicFlag) == previous.idrPicFlag
-                                            && (!idr || current.idrPicId == previous.idrPicId)) {
-                                        firstSliceOfPicture = false;
-                                    } else {
-                                        firstSliceOfPicture = true;
-                                    }
-                                } else {
-                                    firstSliceOfPicture = true;
-                                }
-                            } else {
-                                firstSliceOfPicture = true;
-                            }
-                        } else {
-                            firstSliceOfPicture = true;
-                        }
-                    } else {
-                        firstSliceOfPicture = false;
-                    }
-                    if (!firstSliceOfPicture) {
-                        break endSample;
-                    }
-                }
+            // The NAL that just ended starts a new sample if it is an access unit delimiter, type
+            // 9, or if, under hasSeiFlag, its slice header begins a new picture; otherwise the
+            // current sample stays open.
+            if (reader.nalUnitType == 9
+                    || (reader.hasSeiFlag && isFirstSliceOfPicture(reader.sliceHeader, reader.previousSliceHeader))) {
                 // The finished sample runs from samplePosition to the start of the NAL that just
                 // ended, which opens the next sample. Example: samplePosition 500, that NAL at
                 // 800, and the new start code at 820 with 180 bytes after it give size 300 and
@@ -313,7 +243,7 @@
             long nalTimeUs = this.sampleTimeUs;
             // The buffers restart with the new NAL type, and the SPS and PPS buffers restart only
             // under the same condition as above.
-            if (!this.hasOutputFormat || this.sampleReader.hasSeiFlag) {
+            if (tracksParameterSets()) {
                 sps.start(nalUnitType);
                 pps.start(nalUnitType);
             }
@@ -336,6 +266,78 @@
             // Scanning resumes at the header byte, past the three start-code bytes.
             offset = nextOffset;
         }
+    }
+
+    /**
+     * Returns whether SPS and PPS units are still collected: always until the format is set, and
+     * afterwards only when the sample reader's hasSeiFlag is on, because slice header parsing then
+     * needs every later parameter set. Ending, restarting and appending to the buffers all use
+     * this one condition.
+     */
+    private boolean tracksParameterSets() {
+        return !this.hasOutputFormat || this.sampleReader.hasSeiFlag;
+    }
+
+    /**
+     * Parses a completed PPS unit and stores it in the sample reader's ppsById table, replacing any
+     * entry with the same PPS id. Fields are read after the start code and header byte: the PPS
+     * id, the SPS id, the skipped entropy coding mode bit, and then the flag saying whether slice
+     * headers carry bottom field pic order values. The buffer itself is not reset.
+     */
+    private void storePps(NalBuffer pps) {
+        ParsableByteArray ppsReader = new ParsableByteArray((byte[]) pps.nalData, 4, pps.nalLength);
+        int ppsId = ppsReader.readUnsignedExpGolomb();
+        int spsId = ppsReader.readUnsignedExpGolomb();
+        ppsReader.skipBit();
+        boolean bottomFieldPicOrder = ppsReader.readBit();
+        this.sampleReader.ppsById.append(ppsId, new PpsInfo(ppsId, spsId, bottomFieldPicOrder));
+    }
+
+    /**
+     * Returns whether the slice header current begins a new picture after previous. A current
+     * header that was never fully parsed cannot start a picture, while a complete one that follows
+     * an incomplete previous one always does. Between two complete headers, a new picture begins
+     * on any change in frame number, PPS id or field flags. A nal_ref_idc that is zero on one side
+     * only also marks one, as does a change in pic order values for the active order count type,
+     * the IDR flag or the IDR id.
+     */
+    private static boolean isFirstSliceOfPicture(SliceHeader current, SliceHeader previous) {
+        if (!current.isComplete) {
+            return false;
+        }
+        if (!previous.isComplete) {
+            return true;
+        }
+        SpsInfo currentSps = current.sps;
+        Checks.checkNotNull(currentSps);
+        SpsInfo previousSps = previous.sps;
+        Checks.checkNotNull(previousSps);
+        if (current.frameNum != previous.frameNum
+                || current.picParameterSetId != previous.picParameterSetId
+                || current.fieldPicFlag != previous.fieldPicFlag
+                || (current.bottomFieldFlagPresent && previous.bottomFieldFlagPresent
+                        && current.bottomFieldFlag != previous.bottomFieldFlag)) {
+            return true;
+        }
+        int currentRefIdc = current.nalRefIdc;
+        int previousRefIdc = previous.nalRefIdc;
+        if (currentRefIdc != previousRefIdc && (currentRefIdc == 0 || previousRefIdc == 0)) {
+            return true;
+        }
+        int currentOrderType = currentSps.picOrderCountType;
+        int previousOrderType = previousSps.picOrderCountType;
+        if (currentOrderType == 0 && previousOrderType == 0
+                && (current.picOrderCntLsb != previous.picOrderCntLsb
+                        || current.deltaPicOrderCntBottom != previous.deltaPicOrderCntBottom)) {
+            return true;
+        }
+        if (currentOrderType == 1 && previousOrderType == 1
+                && (current.deltaPicOrderCnt0 != previous.deltaPicOrderCnt0
+                        || current.deltaPicOrderCnt1 != previous.deltaPicOrderCnt1)) {
+            return true;
+        }
+        return current.idrPicFlag != previous.idrPicFlag
+                || (current.idrPicFlag && current.idrPicId != previous.idrPicId);
     }
 
     @Override
@@ -376,7 +378,7 @@
      * with more data.
      */
     public final void parseSliceHeader(byte[] data, int offset, int limit) {
-        if (!this.hasOutputFormat || this.sampleReader.hasSeiFlag) {
+        if (tracksParameterSets()) {
             this.spsBuffer.append(data, offset, limit);
             this.ppsBuffer.append(data, offset, limit);
         }
